The helper that picks up the next screen fails with a bare NullPointerException when that screen opens only after a background request returns. It should wait for the screen to start, as the other helpers do, and fail with a clear message if none opens.

Today `next` calls `shadowOf(from).getNextStartedActivity()` once, right away, and then reads `intent.getComponent()`. That works only when the activity was started synchronously inside the click that came before. Most screens in this app act only after a server reply. `call` shows that requests run on `StringSyncThread` and reply through a main-looper `Handler`. So the `startActivity` probably happens after the test has already reached `next`. In that case the intent is null, and the test dies with a NullPointerException that says nothing about which screen was expected. The file already has the right tool for this. `waitFor` idles the main looper and polls, and `login` and `toastSays` both use it to wait on outcomes that depend on a reply.

I want `next` to poll through `waitFor` until an intent shows up, and then check its class as before. `getNextStartedActivity` consumes the intent it returns, so I can't poll for non-null and then call it again. The lambda stores the intent in a one-element array, the same trick `call` uses for `reply`. I could instead count started activities, or peek without consuming. But the shadow here is only used through `getNextStartedActivity`, and keeping to that one call makes the behaviour match the old one when the intent is already there. In that case the first poll returns it, after one idle of the main looper.

If nothing starts within the `waitFor` deadline, `assertTrue` now fails with a message naming the `from` activity's class, instead of throwing a NullPointerException. A wrong activity class still fails on the same `assertEquals` as today. The method now declares `throws InterruptedException`, like `toastSays`. Tests that call it probably already declare `throws Exception`, since `login` does. The doc comment has to say that it waits.

Take a click that posts a request whose reply starts a screen. Today the pending intent is null at call time, and `next` throws at `intent.getComponent()`. With the change, the loop idles the looper in 50 ms steps until the reply's handler starts the activity, then it builds and sets up that activity. For a synchronous start, both versions return the same set-up activity.

@@ -86,9 +86,15 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The activity that from started next, which must be of the given class, set up. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    /**
+     * The activity that from starts next, which must be of the given class, set up.
+     * Waits for it to be started, since screens often open only once a request has replied.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+        final Intent[] started = {null};
+        assertTrue("no activity started from " + from.getClass().getName(),
+                waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
